The process list decides in the row view alone whether a process can be cleared, and only by looking at the system flag. Because that decision is buried in view code, the task manager screen cannot ask which rows are clearable or how much memory clearing them would free. The rule also misses an obvious case: the task manager's own process is shown as "can clear". I want a single clearability rule that the rows display and that callers can query per position, plus a total of the memory held by clearable rows, with the app's own process treated as not clearable.

Today getItemView does two jobs in one branch. When the ProcessInfo has an ApplicationInfo it loads the label and icon, then tests `appInfo.flags & ApplicationInfo.FLAG_SYSTEM` to pick can_not_clear in gray or can_clear in main_color. When there is no ApplicationInfo it falls back to the process name and launcher_icon_default and always shows can_not_clear. Whether a process can be cleared is decided there and only painted on the tips text. Nothing in the adapter answers that question as a value.

That causes two problems. First, any code that acts on the list, such as the code that kills the checked processes or a header that shows how much memory a cleanup would free, has to repeat the flag test or guess. Two copies of the rule drift apart. Second, the rule is incomplete. A task manager lists its own process, and that process is neither a system app nor missing its ApplicationInfo, so its row reads can_clear. Clearing it would end the tool the user is working in. That row should read can_not_clear like the others that must not be touched.

I put the rule into one private static method, isClearable(Context, ProcessInfo). It returns false when applicationInfo is null, false when FLAG_SYSTEM is set, and otherwise compares the app's package with context.getPackageName(). The Context is a parameter because the package name comes from it. It also keeps the method free of hidden state, so a unit test can pass a mocked or test Context with a chosen package name. I leave out other flags on purpose. Catching FLAG_PERSISTENT is tempting, but in practice such apps already carry FLAG_SYSTEM, and I do not want to guess at rules the code gives no reason for.

Two public methods sit on top of it. isClearable(Context, int position) casts getItem(position) to ProcessInfo, as getItemView already does, and delegates. getClearableMemory(Context) loops from 0 to getCount(), sums usedMemory over the clearable items, and returns a long. getItemView already passes usedMemory to Formatter.formatFileSize as a byte count, so the sum is also in bytes, and a caller can format it the same way. getCount comes from the Android Adapter contract, which the base CheckboxListViewAdapter probably implements as a list adapter. A long accumulator is safe whether usedMemory is an int or a long.

I considered keeping the flag test inline in getItemView and adding the public methods beside it. That would leave exactly the duplicated rule I want to remove. I also considered storing a computed clearable flag on ProcessInfo. That changes a bean other code fills in, and the answer depends on which app is asking, so it belongs with the adapter, which already owns how the rows present the list.

In getItemView, the appInfo branch now only chooses name and drawable. A separate if on isClearable(context, info) then sets the tips text and color. The colors and strings stay the same: can_clear with main_color, can_not_clear with gray. The fallback for a missing ApplicationInfo still uses runningAppProcessInfo.processName and the default icon, and it still ends up can_not_clear because the rule returns false for a null applicationInfo. I keep the comment above the branch and reword it so it no longer says the branch itself sets the tips. I also update the file header, which says the adapter marks system apps as not clearable. That is now only part of the rule, and the header should mention the query methods. The getItemView javadoc gets one sentence saying the tip follows the same rule the public method uses.

Two examples. Take a user-installed app with flags lacking FLAG_SYSTEM, package com.example.notes, and usedMemory 10485760. Both before and after, the row shows can_clear in main_color and a size of about 10 MB, and isClearable reports true. Now take the task manager's own process, whose package equals context.getPackageName() and which has no system flag. Today it shows can_clear. After the change it shows can_not_clear in gray, and isClearable returns false for its position. For a list holding the notes app at 10485760 bytes, a system process at 5242880 bytes and a row with no ApplicationInfo at 2097152 bytes, getClearableMemory returns 10485760.

Edge cases: an empty list makes getClearableMemory return 0 without touching getItem. A row whose ApplicationInfo has a null packageName does not throw, because I call equals on context.getPackageName() rather than on the app's package. A position out of range behaves the same way getItem already does; I add no range check of my own. The blacklist marker, the icon loading and getItemId do not change.

Callers keep working. The activity builds the adapter with new ProcessAdapter(list), and that constructor stays untouched. The new public methods are additions, so nothing that compiles today stops compiling. The only visible difference for existing screens is the own-process row's tip. That is the intended fix.

A test should pin down the rule itself: null applicationInfo gives false; FLAG_SYSTEM gives false; a package equal to the context's gives false; any other package without the system flag gives true. It should also check that getClearableMemory sums only those rows, using the three-row example above to expect 10485760. A view-level test can inflate item_process_list, pass it as convertView, and check that tv_tips shows can_not_clear for the own-package row.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a checkbox list of running processes. For each position it reads the
- * ProcessInfo and gets a label and icon through the PackageManager. It marks system apps as not
- * clearable, formats the memory figure and shows or hides a blacklist marker in the row view it is
- * handed.
+ * ProcessInfo and gets a label and icon through the PackageManager. It decides which processes can
+ * be cleared (never system apps, this app itself or processes without an ApplicationInfo), lets
+ * callers ask the same question and sum the memory of clearable rows, formats the memory figure and
+ * shows or hides a blacklist marker in the row view it is handed.
  */
 package com.calbevex.simpletools.taskmanager.adapter;
 
@@ -29,6 +30,29 @@
 	}
 
 	/**
+	 * Whether the process at this position may be cleared. Processes without ApplicationInfo,
+	 * system apps and this app's own process are never clearable.
+	 */
+	public boolean isClearable(Context context, int position) {
+		return isClearable(context, (ProcessInfo) getItem(position));
+	}
+
+	/**
+	 * Sum in bytes of usedMemory over every clearable row, as an estimate of what clearing them
+	 * would free.
+	 */
+	public long getClearableMemory(Context context) {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ProcessInfo info = (ProcessInfo) getItem(i);
+			if (isClearable(context, info)) {
+				total += info.usedMemory;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Every position reports the same id, which is the row layout's resource id.
 	 */
 	@Override
@@ -38,7 +62,7 @@
 
 	/**
 	 * convertView must be non-null and already hold the item_process_list views, because each
-	 * lookup runs on it directly.
+	 * lookup runs on it directly. The clear tip follows the same rule as isClearable.
 	 */
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -53,23 +77,21 @@
 		PackageManager pm = parent.getContext().getPackageManager();
 		String name;
 		Drawable drawable;
-		// Without ApplicationInfo the row falls back to the raw process name and the default icon,
-		// and it is always shown as not clearable.
+		// Without ApplicationInfo the row falls back to the raw process name and the default icon;
+		// such a row is never clearable under isClearable.
 		if (appInfo != null) {
 			name = appInfo.loadLabel(pm).toString();
 			drawable = appInfo.loadIcon(pm);
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				tvTips.setText(R.string.can_not_clear);
-				tvTips.setTextColor(context.getResources().getColor(R.color.gray));
-			} else {
-				tvTips.setText(R.string.can_clear);
-                tvTips.setTextColor(context.getResources().getColor(R.color.main_color));
-			}
 		} else {
 			name = info.runningAppProcessInfo.processName;
 			drawable = context.getResources().getDrawable(R.drawable.launcher_icon_default);
+		}
+		if (isClearable(context, info)) {
+			tvTips.setText(R.string.can_clear);
+			tvTips.setTextColor(context.getResources().getColor(R.color.main_color));
+		} else {
 			tvTips.setText(R.string.can_not_clear);
-            tvTips.setTextColor(context.getResources().getColor(R.color.gray));
+			tvTips.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 
 		ivIcon.setImageDrawable(drawable);
@@ -87,4 +109,15 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isClearable(Context context, ProcessInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return false;
+		}
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return false;
+		}
+		return !context.getPackageName().equals(appInfo.packageName);
+	}
 }
